Choosing a colour by type code in apply takes more machinery than the job needs. Every branch stores its factory's result in a shared local and then has to leave the switch so that one final line can hand the value back. If a single break is forgotten, the code still compiles and the result of the following branch silently replaces the right one. Please simplify the selection so that each code leads straight to its result, with no shared state between branches. Every type code, including those handled by the default branch, must keep giving what it gives today.

The method apply casts its argument to DynamicScheme, switches on this.type, and calls one static factory on MaterialDynamicColors. That is all it does, yet the result takes a detour. A local named color is declared before the cast, each branch assigns to it and breaks, and a line after the switch returns it. The variable carries no information of its own, because nothing reads it between the assignment and the return.

The detour has a cost beyond length. There are thirty branches, counting the default, and each but the last needs its own break to be correct. If the one under case 3 went missing, type 3 would call i1, store the result, fall into case 4, call q and overwrite the stored value. The compiler would accept that, since color is still definitely assigned on every path. The caller would simply receive the wrong colour, and because the method returns a plain Object, the static types would not help either.

All the present branches do have their break, so this is not a bug to fix. It is a shape that invites one, in a long run of near-identical lines where a missing line is hard to spot in review. The variable and the breaks exist only to serve the single return at the bottom, so removing that single return removes the need for both.

The plan is therefore to have each branch return its factory call directly. The local goes, the breaks go, and the trailing return goes with them. A branch becomes a label and one statement, which means the pairing of code and factory can be read at a glance. That pairing is the only real content here, and the comment ending just above the switch already warns that it matters to every caller that passes a given code.

I considered replacing the switch with an array or a map of functions indexed by type. It would be shorter still, but an array makes the code for each factory implicit in its position, so inserting an entry in the middle would quietly shift everything after it. It would also need a separate bounds check to reproduce the default branch for values such as -1. Explicit labels next to explicit calls are safer for a mapping that has to stay fixed.

An arrow-style switch expression would also remove the fall-through risk, and more neatly than plain returns. It needs a newer Java language level, though, and whether the build allows one would still have to be checked. Plain returns work at any level the present code already compiles under, so I do not want a tidy-up like this to depend on a build setting.

Taking concrete values, with type 0 the present code calls y1 with the scheme, puts the result in color, breaks, and returns color. The new code calls y1 with the same scheme and returns the result at once. With type 29 no label matches, so today the default branch stores the result of E and the last line returns it; afterwards the default branch returns the result of E itself. The same goes for -1. In each case exactly one factory runs, with the same argument, and its value reaches the caller untouched.

The exceptional paths stay as they are too. The cast to DynamicScheme still comes before the switch, so an argument of another type fails with ClassCastException before any factory is chosen, whatever the type code. If a factory throws, the exception leaves apply just as it does now, because there is no handler around the switch and nothing after the call that could have run. A null argument passes the cast and reaches the chosen factory in both versions.

One point to verify is that the method still compiles with nothing after the switch. Java requires that a method returning a value cannot complete normally. A switch with a default label, whose last group ends in a return and which contains no break, satisfies that rule. So no dummy return or throw is needed at the end. This also gives a small bonus: if someone later adds a branch with a stray break, the compiler complains about a missing return instead of letting it through.

The new shape does not make every mistake impossible. Someone could still write a bare factory call without the return keyword and fall into the next label. That is a less natural slip than forgetting a separate line, because the statement would visibly discard the value it exists to produce. The last branch is protected outright, as dropping its return would leave the method without a result and fail to compile.

The static return type remains Object, and I leave it alone. Assigning a factory's result to an Object local and returning it from a method declared to return Object apply the same conversion, so there is no difference in what a caller gets to cast. The comment above the default branch, which says that 29 and -1 both yield E for the scheme, is still accurate and needs no rewording. The labels keep their numbers and their order, so nobody who constructs the selector with a code has anything to adapt.

What a test should pin down is the mapping itself. For each code from 0 to 28 it should check that apply gives the equivalent of calling the paired factory directly with the same scheme, and for 29 and -1 that it gives the equivalent of E. How to compare two results depends on what the factories return, which I would have to check before choosing between equality and a field comparison. One more case should pass an argument that is not a DynamicScheme and expect ClassCastException. The transcription is the main risk in this work, since thirty short names are easy to swap, so I will compare each label and factory name against the present pairing before calling it finished.

@@ -27,106 +27,73 @@
     */
    @Override
    public final Object apply(Object target) {
-      Object color;
       DynamicScheme scheme = (DynamicScheme)target;
 
       // The mapping from code to factory is positional, so renumbering a case changes the result
       // for every caller that passes that code.
       switch(this.type) {
          case 0:
-            color = MaterialDynamicColors.y1(scheme);
-            break;
+            return MaterialDynamicColors.y1(scheme);
          case 1:
-            color = MaterialDynamicColors.R0(scheme);
-            break;
+            return MaterialDynamicColors.R0(scheme);
          case 2:
-            color = MaterialDynamicColors.D0(scheme);
-            break;
+            return MaterialDynamicColors.D0(scheme);
          case 3:
-            color = MaterialDynamicColors.i1(scheme);
-            break;
+            return MaterialDynamicColors.i1(scheme);
          case 4:
-            color = MaterialDynamicColors.q(scheme);
-            break;
+            return MaterialDynamicColors.q(scheme);
          case 5:
-            color = MaterialDynamicColors.z(scheme);
-            break;
+            return MaterialDynamicColors.z(scheme);
          case 6:
-            color = MaterialDynamicColors.M1(scheme);
-            break;
+            return MaterialDynamicColors.M1(scheme);
          case 7:
-            color = MaterialDynamicColors.o1(scheme);
-            break;
+            return MaterialDynamicColors.o1(scheme);
          case 8:
-            color = MaterialDynamicColors.l1(scheme);
-            break;
+            return MaterialDynamicColors.l1(scheme);
          case 9:
-            color = MaterialDynamicColors.M0(scheme);
-            break;
+            return MaterialDynamicColors.M0(scheme);
          case 10:
-            color = MaterialDynamicColors.j1(scheme);
-            break;
+            return MaterialDynamicColors.j1(scheme);
          case 11:
-            color = MaterialDynamicColors.k1(scheme);
-            break;
+            return MaterialDynamicColors.k1(scheme);
          case 12:
-            color = MaterialDynamicColors.A(scheme);
-            break;
+            return MaterialDynamicColors.A(scheme);
          case 13:
-            color = MaterialDynamicColors.I0(scheme);
-            break;
+            return MaterialDynamicColors.I0(scheme);
          case 14:
-            color = MaterialDynamicColors.N0(scheme);
-            break;
+            return MaterialDynamicColors.N0(scheme);
          case 15:
-            color = MaterialDynamicColors.U0(scheme);
-            break;
+            return MaterialDynamicColors.U0(scheme);
          case 16:
-            color = MaterialDynamicColors.T(scheme);
-            break;
+            return MaterialDynamicColors.T(scheme);
          case 17:
-            color = MaterialDynamicColors.U1(scheme);
-            break;
+            return MaterialDynamicColors.U1(scheme);
          case 18:
-            color = MaterialDynamicColors.W(scheme);
-            break;
+            return MaterialDynamicColors.W(scheme);
          case 19:
-            color = MaterialDynamicColors.r(scheme);
-            break;
+            return MaterialDynamicColors.r(scheme);
          case 20:
-            color = MaterialDynamicColors.D1(scheme);
-            break;
+            return MaterialDynamicColors.D1(scheme);
          case 21:
-            color = MaterialDynamicColors.d0(scheme);
-            break;
+            return MaterialDynamicColors.d0(scheme);
          case 22:
-            color = MaterialDynamicColors.k0(scheme);
-            break;
+            return MaterialDynamicColors.k0(scheme);
          case 23:
-            color = MaterialDynamicColors.u0(scheme);
-            break;
+            return MaterialDynamicColors.u0(scheme);
          case 24:
-            color = MaterialDynamicColors.O(scheme);
-            break;
+            return MaterialDynamicColors.O(scheme);
          case 25:
-            color = MaterialDynamicColors.x0(scheme);
-            break;
+            return MaterialDynamicColors.x0(scheme);
          case 26:
-            color = MaterialDynamicColors.q0(scheme);
-            break;
+            return MaterialDynamicColors.q0(scheme);
          case 27:
-            color = MaterialDynamicColors.b1(scheme);
-            break;
+            return MaterialDynamicColors.b1(scheme);
          case 28:
-            color = MaterialDynamicColors.J0(scheme);
-            break;
+            return MaterialDynamicColors.J0(scheme);
          // Reached for any type outside 0 to 28; for example, both 29 and -1 return
          // MaterialDynamicColors.E for the scheme.
          default:
-            color = MaterialDynamicColors.E(scheme);
-            break;
+            return MaterialDynamicColors.E(scheme);
       }
-
-      return color;
    }
 }
